Saving the flight status and timetable lists is fragile. Each save overwrites the private file in place, so a failed or interrupted write leaves a file whose record count does not match its contents. If the file cannot be opened, the save crashes with a NullPointerException. The two save paths also duplicate the same writing code. On load, a missing file is not handled, and a damaged record is added to the list anyway. A save should replace the file only once a complete copy exists, and otherwise keep the previous file. Loading a damaged or missing file should give only the intact records.

Two methods persist the lists, and both write the real private file directly. `store(String, Vector)` opens the file named by the type with `openFileOutput`, writes the integer count from a `Buffer`, then exports every record with `exportToBinary`. `store(MyFlightFlightStatus)` repeats the same sequence for the flight status file, substituting the target for the record with the same `_id`. Each catches exceptions per step, prints them and carries on.

Carrying on is the root of the trouble. If `openFileOutput` throws `FileNotFoundException`, `fos` stays null and the next `fos.write` throws a NullPointerException, which nothing catches. If exporting record two of three throws `IOException`, the loop moves on to record three. The file then holds a count of 3, one good record, possibly part of the second, and a third that starts at the wrong offset. Because `openFileOutput` with `MODE_PRIVATE` truncates the file first, any failure after the open also destroys the last good copy. A process killed mid-write gives the same result.

The reading side makes this worse. `read` wraps the open in a catch of `Throwable`, so a missing file leaves `fin` null. It then passes that null to `BinaryUtil.readInteger`, which only has its `IOException` caught; a null stream probably ends in an uncaught NullPointerException. When the count is read but a record fails to import, the comment says the record "is still added". The list then holds objects with partly filled fields, and every record after it is read from the wrong offset.

My approach is the usual write-then-rename. Both store paths write into a scratch file named after the type plus a fixed suffix. A write counts as complete only if the count, every record, an `fd.sync()` and the close all succeed. Only then is the scratch file renamed over the real one. On any failure the scratch file is deleted and the real file is left as it was. Renaming within the app's files directory replaces the target in one step, so a reader sees either the old complete file or the new complete one.

The stored format does not change: an integer count, then each record's binary form. Saved files from earlier runs still load, and the file names stay `FLIGHT_STATUS` and `TIMETABLE`. Only the scratch name is new, and nothing else reads it.

I merge the two writers into one private method that takes the type, the list and an optional replacement record. For the flight status type it swaps in the replacement where `_id` matches, which is exactly what `store(MyFlightFlightStatus)` does today. It returns whether the real file was replaced. `store(String, Vector)` then shrinks to a call plus the existing `setDatas(aType, aDatas)`. `store(MyFlightFlightStatus)` shrinks to a call and leaves the in-memory list alone, as its comment already says.

I keep one behaviour on purpose: `store(String, Vector)` still makes the given list the in-memory list even when saving fails. `loadMyFlight` passes the server result to it. Users should see fresh data from the server even if the disk is full; the next successful store persists it. I add to the comment that the previous file is kept on failure. A one-line log records the failure, following the `DebugLogger` style already used.

Writing stops at the first `IOException` instead of continuing. Continuing only made sense when the file was the final target. With a scratch file, a partial write is discarded anyway, so aborting early is simpler and avoids pointless work. One small visible difference: the per-record "store channel size" debug line now also appears when a single flight status record is saved, because both paths share the loop. It is debug output only.

To get the file locations I add a small helper that calls `getFileStreamPath` on the same object that `openFileOutput` and `openFileInput` are called on. That object is presumably an Android `Context` subclass, given the `Context.MODE_PRIVATE` argument. This returns a `java.io.File`, so I need one new import, `java.io.File`, for `renameTo` and `delete`. Going through `File` objects for both names keeps the scratch and real files in the same directory, which the rename requires.

For reading, I guard the count: if `fin` is null, `readInteger` is not called and size stays 0. A negative count from a corrupted header would make `new Vector(size)` throw `IllegalArgumentException`, so I clamp it to 0. I also stop passing the count as the initial capacity. A garbage count such as two billion would otherwise try to allocate a huge array before a single record is read.

Inside the record loop, an `IOException` from `importFromBinary` now ends reading. The failed record is not added, and no further records are attempted, because their offsets can no longer be trusted. This is a visible change: the list holds only the records read completely before the failure. I update the method comment to say so. The method still closes the stream if it was opened and still calls `setDatas`. `getDatas(FLIGHT_STATUS)` therefore keeps returning that list, and the caller that reads it by the literal "flight_status" sees the same type of `Vector` as before. The loop relies on a truncated stream probably surfacing as an `EOFException` from the import. If a record type silently returns on short input, that still has to be checked per record class.

I deliberately do not delete a leftover scratch file on read. `openFileOutput` already truncates it on the next store. Deleting it from `read` could race with a store running on another thread and make that store's rename fail.

Some examples. Storing three flight statuses where the second export throws: today the real file ends up with count 3 and misaligned contents, and the in-memory list is the three records. With the change, the scratch file is deleted, the previous real file is untouched, a failure line is logged, and the in-memory list is still the three records. Reading a file whose header says 3 but which holds one full record followed by a truncated one: today the list has 3 entries, two of them half-filled. Afterwards it has 1. Reading when no file exists: today probably an uncaught NullPointerException; afterwards an empty list with the "could not open" trace printed as before.

Tests should pin down several cases. A successful store round-trips through `read` with equal records. A failing export leaves the old file byte-for-byte intact and no scratch file behind. `store(MyFlightFlightStatus)` replaces only the record with the matching id. A missing file and a negative or oversized count each give an empty list without an exception. A truncated file yields exactly the complete leading records.

@@ -11,6 +11,7 @@
 import com.zalteno.airlines.service.FlightScheduleServer;
 import com.zalteno.cone.MisPageDisplay;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -35,6 +36,11 @@
 	public static final String				FLIGHT_STATUS = "flight_status";
 	public static final String				TIMETABLE = "timetable";
 
+	/**
+	 * Suffix of the scratch file a list is written to before it replaces the real file.
+	 */
+	private static final String				TEMP_SUFFIX = ".tmp";
+
 	public static MyFlightAccess instance() {
 		if (_instance == null)
 			_instance = new MyFlightAccess();
@@ -49,52 +55,23 @@
 
 	/**
 	 * File layout: an integer record count, then each record's binary form. Any type other than
-	 * FLIGHT_STATUS is handled as timetable. The given list becomes the in-memory list afterwards.
+	 * FLIGHT_STATUS is handled as timetable. The list is first written to a scratch file, which
+	 * replaces the real file only when every record was written; otherwise the previous file is
+	 * kept. The given list becomes the in-memory list afterwards in either case.
 	 */
 	private void store(String aType, Vector aDatas) {
 
-		FileOutputStream fos = null;
-		try {
-			fos = MisPageDisplay.instance().getNativeActivity().openFileOutput(aType, Context.MODE_PRIVATE);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-
-		Buffer buffer = new Buffer();
-		buffer.writeInteger(aDatas.size());
-		try {
-			fos.write(buffer.getData());
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-
-		for (int i = 0; i < aDatas.size(); ++i) {
-
-			MappingObject data = null;
-			if (aType.equals(FLIGHT_STATUS))
-				data = (MyFlightFlightStatus) aDatas.get(i);
-			else
-				data = (MyFlightTimetable) aDatas.get(i);
-			try {
-				data.exportToBinary(fos);
-				DebugLogger.println(aType + " store channel size " + fos.getChannel().size());
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-		try {
-			fos.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		if (!writeFile(aType, aDatas, null))
+			DebugLogger.println(aType + " store failed, previous file kept");
 
 		setDatas(aType, aDatas);
 	}
 
 	/**
-	 * Reads the layout written by store. If the count cannot be read, size stays 0 and an empty
-	 * list results. A record that fails to import is still added.
+	 * Reads the layout written by store. If the file cannot be opened or the count cannot be
+	 * read, size stays 0 and an empty list results; a negative count is treated as 0. Reading
+	 * stops at the first record that fails to import, and only the records read completely
+	 * before it are kept.
 	 */
 	private Vector read(String aType) {
 
@@ -107,12 +84,18 @@
 		}
 
 		int size = 0;
-		try {
-			size =  BinaryUtil.readInteger(fin);
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-		Vector vector = new Vector(size);
+		if (fin != null) {
+			try {
+				size =  BinaryUtil.readInteger(fin);
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+		}
+		if (size < 0) {
+			DebugLogger.println(aType + " read invalid count " + size);
+			size = 0;
+		}
+		Vector vector = new Vector();
 
 		for (int i = 0; i < size; ++i) {
 			MappingObject data = null;
@@ -125,6 +108,8 @@
 				data.importFromBinary(fin);
 			} catch (IOException e) {
 				e.printStackTrace();
+				DebugLogger.println(aType + " record " + i + " of " + size + " is damaged, reading stops");
+				break;
 			}
 			vector.add(data);
 		}
@@ -228,46 +213,88 @@
 
 	/**
 	 * Rewrites the whole flight status file from the in-memory list, writing aTarget in place of
-	 * the record with the same id. The in-memory list is not changed here.
+	 * the record with the same id. The in-memory list is not changed here. If writing fails, the
+	 * previous file is kept.
 	 */
 	private void store(MyFlightFlightStatus aTarget) {
 
+		if (!writeFile(FLIGHT_STATUS, _flight_datas, aTarget))
+			DebugLogger.println(FLIGHT_STATUS + " store of target data failed, previous file kept");
+	}
+
+	/**
+	 * Writes aDatas in the layout described at store(String, Vector) to the scratch file of aType,
+	 * then moves the scratch file over the real file. When aReplacement is given, it is written in
+	 * place of the flight status record with the same id. Returns false, leaving the real file
+	 * untouched and removing the scratch file, if opening, writing, syncing, closing or moving
+	 * fails.
+	 */
+	private boolean writeFile(String aType, Vector aDatas, MyFlightFlightStatus aReplacement) {
+
+		String tempName = aType + TEMP_SUFFIX;
+
 		FileOutputStream fos = null;
-		int targetID = aTarget._id;
 		try {
-			fos = MisPageDisplay.instance().getNativeActivity().openFileOutput(FLIGHT_STATUS, Context.MODE_PRIVATE);
+			fos = MisPageDisplay.instance().getNativeActivity().openFileOutput(tempName, Context.MODE_PRIVATE);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-		}
-
-		Buffer buffer = new Buffer();
-		buffer.writeInteger(_flight_datas.size());
+			return false;
+		}
+
+		boolean complete = true;
 		try {
+			Buffer buffer = new Buffer();
+			buffer.writeInteger(aDatas.size());
 			fos.write(buffer.getData());
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-
-		for (int i = 0; i < _flight_datas.size(); ++i) {
-
-			MyFlightFlightStatus data = _flight_datas.get(i);
-			int nowID = data._id;
-			try {
-				if (nowID == targetID) {
-					DebugLogger.println("store target data ");
-					aTarget.exportToBinary(fos);
+
+			for (int i = 0; i < aDatas.size(); ++i) {
+
+				MappingObject data = null;
+				if (aType.equals(FLIGHT_STATUS)) {
+					MyFlightFlightStatus status = (MyFlightFlightStatus) aDatas.get(i);
+					if (aReplacement != null && status._id == aReplacement._id) {
+						DebugLogger.println("store target data ");
+						status = aReplacement;
+					}
+					data = status;
 				} else
-					data.exportToBinary(fos);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+					data = (MyFlightTimetable) aDatas.get(i);
+				data.exportToBinary(fos);
+				DebugLogger.println(aType + " store channel size " + fos.getChannel().size());
+			}
+			fos.getFD().sync();
+		} catch (IOException e) {
+			e.printStackTrace();
+			complete = false;
 		}
 
 		try {
 			fos.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			complete = false;
+		}
+
+		File temp = fileOf(tempName);
+		if (!complete) {
+			temp.delete();
+			return false;
+		}
+
+		if (!temp.renameTo(fileOf(aType))) {
+			DebugLogger.println(aType + " could not be replaced by " + tempName);
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Location of the private app file with the given name.
+	 */
+	private static File fileOf(String aName) {
+
+		return MisPageDisplay.instance().getNativeActivity().getFileStreamPath(aName);
 	}
 
 	/**
